The order detail tests repeat two things by hand. The "订单编号：" row text is rebuilt in four places, so a change to how the list labels an order means touching every helper. Closing and deleting an order both spell out the same three steps: tap, wait for the detail to finish, return to the list. Both should be stated once, with no test checking anything less.

Several helpers find an order's row by the text the list shows for it. The `orders` helper waits until `position(list(orders), "订单编号：" + tradeid)` is non-negative. `state` looks the row up twice with the same concatenation, once for the position check and once for `row`. `detail` builds the label a fourth time before clicking the row's item. If the list ever formats the order number differently, all four need the same fix, and missing one makes a helper quietly look for a row that never appears. I want the label built in one small helper taking the trade id, and those four uses routed through it. For a trade id of "T1", the label is "订单编号：T1" before and after, so the lookups and waits behave exactly as today.

The second repetition is in the tests. `closeUnpaidOrder` and `deleteFinishedOrder` each click a button on the detail, wait on `detail::isFinishing`, and call `returnTo(orders, detail)`. Only the button id differs: `R.id.btn_close_trade` in one and `R.id.btn_delete_trade` in the other. That sequence is really one step, "leave the detail by this button and be back on the list". It belongs next to `shown` as a private helper taking the screen to return to, the screen being left and the button id.

I type the two screens as `Activity` rather than the concrete classes. `click` and `returnTo` are already called with `OrderActivity`, `TradeDetailActivity` and `RefundApplyActivity` as arguments, so they probably accept any activity, and `a::isFinishing` works on `Activity`. The helper declares `throws Exception`, like the tests, because I have not checked whether `click` or `returnTo` throw checked exceptions. I considered also routing the refund test through the helper, since its second apply click follows the same shape. I leave it alone so the change stays with the two order-leaving cases it is about. The refund flow also clicks the same button once before without finishing, and that reads more clearly inline.

The assertions do not change. Each test still checks that the row is gone with `assertEquals(null, state(orders, tradeid))`. `closeUnpaidOrder` still checks that the stored status is "CANCELED", and the address, price and button-visibility checks before the click stay as they are. The order of calls inside the helper is exactly the order the tests use now, so the wait happens before the return in both cases.

Nothing outside this class is known to call these static helpers. Still, `orders`, `state`, `detail` and `list` keep their names and signatures, and the new helpers are private.

@@ -34,25 +34,37 @@
 	static OrderActivity orders(int tab, String tradeid) {
 		OrderActivity orders = open(OrderActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("index", tab));
-		waitFor(() -> position(list(orders), "订单编号：" + tradeid) >= 0);
+		waitFor(() -> position(list(orders), label(tradeid)) >= 0);
 		return orders;
 	}
 
 	/** The state the list row shows for the order, or null without a row. */
 	static String state(OrderActivity orders, String tradeid) {
 		ListView list = list(orders);
-		return position(list, "订单编号：" + tradeid) < 0 ? null
-				: ((TextView) row(list, "订单编号：" + tradeid).findViewById(R.id.status)).getText().toString();
+		return position(list, label(tradeid)) < 0 ? null
+				: ((TextView) row(list, label(tradeid)).findViewById(R.id.status)).getText().toString();
 	}
 
 	/** Job 31: a tap on the order's row opens its detail. */
 	static TradeDetailActivity detail(OrderActivity orders, String tradeid) {
-		row(list(orders), "订单编号：" + tradeid).findViewById(R.id.item).performClick();
+		row(list(orders), label(tradeid)).findViewById(R.id.item).performClick();
 		return next(orders, TradeDetailActivity.class);
+	}
+
+	/** The text by which the list shows the order. */
+	private static String label(String tradeid) {
+		return "订单编号：" + tradeid;
 	}
 
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** A tap on the button finishes the screen; back on the one before it. */
+	private static void finishBy(Activity back, Activity a, int button) throws Exception {
+		click(a, button);
+		waitFor(a::isFinishing);
+		returnTo(back, a);
 	}
 
 	/** Job 32: closing an unpaid order; the 待付款 tab drops it. */
@@ -65,9 +77,7 @@
 		assertEquals("北京市,北京市,朝阳区,建国路88号3单元501", text(detail, R.id.addr));
 		assertEquals("应付总额  ￥26.00", text(detail, R.id.tv_corder_price_cnt));
 		assertTrue(shown(detail, R.id.btn_corder_send) && !shown(detail, R.id.btn_delete_trade));
-		click(detail, R.id.btn_close_trade);
-		waitFor(detail::isFinishing);
-		returnTo(orders, detail);
+		finishBy(orders, detail, R.id.btn_close_trade);
 		assertEquals(null, state(orders, tradeid));
 		assertEquals("CANCELED", order(tradeid).getStatus());
 	}
@@ -114,9 +124,7 @@
 		String tradeid = newOrder("FINISH");
 		OrderActivity orders = orders(0, tradeid);
 		TradeDetailActivity detail = detail(orders, tradeid);
-		click(detail, R.id.btn_delete_trade);
-		waitFor(detail::isFinishing);
-		returnTo(orders, detail);
+		finishBy(orders, detail, R.id.btn_delete_trade);
 		assertEquals(null, state(orders, tradeid));
 	}
 
